JavaScript callers often send optional open-request fields such as newKey, correlationId or doorId as an explicit null. Today that null is treated as a real value: it prints an exception trace and may even become the text "null". An explicit null should mean "not given".

Both helpers, getString and getInt, decide whether to read a field with jsonRequest.has(key). That check is true for a key whose value is JSON null, so the helper then calls getString or getInt on a null value. getInt always rejects null. It throws a JSONException, the trace is printed, and the default comes back, so the result is right but the log is noisy. getString is worse. On the Android flavour of org.json, which this plugin probably runs on, getString coerces null to the four-character string "null". Otherwise it throws like getInt. If it coerces, newKey or correlationId ends up as "null". Lock checks newKey != null before starting a key change, so a caller that sends newKey: null would trigger a key change to a bogus value. LockOpenResult would also adopt "null" as the correlation id.

I want explicit null to behave exactly like an absent key for the optional fields. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSON null. Replacing the has(key) test with !isNull(key) covers both cases in one condition. I prefer that to special-casing JSONObject.NULL after the read, or to catching and ignoring the exception. A value of the wrong type, such as a non-numeric string for lastKnownLogId, still reaches getInt, throws and is printed, and that is still worth reporting.

Take the request {"lockId":5,"userId":7,"key":"abc","newKey":null,"doorId":null,"lastKnownLogId":null}. Today doorId and lastKnownLogId each print a trace and come back as null and -1. newKey is probably "null", or a third trace with null. With the change, all three quietly become null, null and -1. A request that simply leaves those keys out gives the same values before and after. The required fields lockId, userId and key still go through getLong, getInt and getString directly, so a null there still behaves as before.

Nothing outside the helpers has to change, because the constructor already routes every optional field through them. I update the doc comment on getString and give getInt a matching one. A test should pin down explicit null for newKey, correlationId, doorId and lastKnownLogId yielding the defaults, and a wrong-typed lastKnownLogId still yielding -1.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent, or when reading it raises a JSONException,
-     * which is printed.
+     * Returns defaultValue when the key is absent or explicitly null, or when reading it raises
+     * a JSONException, which is printed. An explicit null is never turned into the text "null".
      */
     private String getString(JSONObject jsonRequest, String key, String defaultValue) {
         String value = defaultValue;
         try {
-            if (jsonRequest.has(key)) {
+            if (!jsonRequest.isNull(key)) {
                 value = jsonRequest.getString(key);
             }
         } catch (JSONException ex) {
@@ -61,10 +61,14 @@
         return value;
     }
 
+    /**
+     * Returns defaultValue when the key is absent or explicitly null, or when reading it raises
+     * a JSONException (for example a value of the wrong type), which is printed.
+     */
     private Integer getInt(JSONObject jsonRequest, String key, Integer defaultValue) {
         Integer value = defaultValue;
         try {
-            if (jsonRequest.has(key)) {
+            if (!jsonRequest.isNull(key)) {
                 value = jsonRequest.getInt(key);
             }
         } catch (JSONException ex) {
